Searching for receivers is too literal. The whole query has to appear as one unbroken piece in a single field, so words typed in another order, a name combined with a number, a stray trailing space or a missing accent all give an empty list. Matches also stay in the normal sort order, which can leave an exact id below many loose hits.

Every typed word should be found somewhere in a user or channel, ignoring case and accents. While searching, closer matches should come first, with the chosen sort order deciding between equals. An empty search must list everything as before.

The present combiner decides whether a user is listed with one boolean, `matches`. It is true when `searchQuery` is blank, or when the complete query string occurs, ignoring case, in the name, the id, the number or the name of the user's channel. Channels go through the same kind of test against their name and id only. Both tests treat the query as a single piece of text and compare it with one field at a time, and that is the root of the trouble.

A few ordinary inputs show it. Take a user called "Gate North" with id 1203 and number 512. The query "north gate" is not a substring of the name, nor of "1203" or "512", so the user disappears even though both words are in the name. The query "gate 512" fails as well, because one half is in the name and the other in the number. Even "north " with a trailing space fails, because the name ends directly after the h. Accents behave the same way: a channel called "Café East" is not found by "cafe", since ignoring case does not make é equal to e.

The second problem is order. The rows are mapped from `sortedUsers` and `sortedChannels`, so they come out in the preferred sort regardless of how well they fit. Suppose the sort yields a user with id 77 and number 512, then one with id 1203 and number 400, then one with id 12 and number 300. Typing "12" lists them in exactly that order today, so the person whose id really is 12 comes last. In a short list that is harmless, but in a long one the exact hit can end up far down the screen.

I want one rule that answers both questions, so I let a small query object give each receiver a rank instead of a yes or no. The query is cut into words at whitespace. For each word I take the best result over all fields, and the rank of the receiver is that of its worst word. Because the value for no match is the largest of the four, a single word found nowhere makes the whole receiver a non-match, and the requirement that every word be found needs no separate check.

The levels are a field equal to the word, a word within a field starting with it, the word somewhere inside a field, and nothing. With the three users above and the query "12", id 12 gets the best level, id 1203 gets the second because it starts with the digits, and number 512 gets the third. The new order is 12, 1203, 77. For "north gate" against "Gate North", "gate" starts the name and "north" follows a space, so the user lands on the second level and appears. "gate 512" finds the first word at the start of the name and the second as the exact number, so it is also second level.

Letting the worst word decide is deliberate. Adding up the ranks would make the value depend on how many words are typed, and taking the best word would let one exact id hide a very loose second word. With the worst word, a receiver is only as good as its weakest part, which is easy to explain and easy to test.

For accents I decompose both the query and the fields with the platform's `Normalizer` and strip the combining diacritical marks block. "Café East" becomes "Cafe East" for comparison, so both "cafe" and "café" find it. Only the compared text is folded. The row is still built from `channel.name` or the user's `name`, so what is on screen keeps its accents. Case remains a matter of the ignore-case comparisons already used in these tests.

I considered simply splitting the query and requiring each word inside the old boolean. That would repair the empty lists but leave the exact id buried. I also considered changing the comparators that produce `sortedUsers` and `sortedChannels`. They take only the sort type, though, and probably serve other lists, so teaching them about a search query would put the concern in the wrong place. Ranking after the normal sort keeps the two independent.

Sorting after the mapping works because `sortedBy` is stable. Receivers with an equal rank stay in the order in which they arrive, which is the preferred sort. A query without any words gives everyone the best rank, so the blank case keeps both its contents and its order. This is why I do not need a separate branch for blank text in the combiner.

Anything found today should still be found. If the full query occurs in one field, then each of its words occurs in that same field, so the new rule can only widen the result. The fields themselves stay the same too: name, id, number and channel name for users, name and id for channels. What someone will notice is more hits for several-word queries and a different order while a search is active, and both are the purpose.

There are a few edges to get right. Leading and trailing spaces produce empty pieces when splitting, and those have to be dropped; otherwise an empty word would match everything at the second level and distort the ranks. A user whose channel is absent contributes one field fewer, which `listOfNotNull` handles without a special case. Word starts are recognised at the beginning of a field or after a space, so a part after a hyphen counts as inside. It is still found, only ranked lower, and I accept that.

`hasSelection` is computed from the filtered rows, and I leave that rule alone. Since several-word queries now keep more rows, a selected receiver remains counted in some searches where it used to drop out, which follows naturally from being visible. `SelectMultipleReceiversFragment` obtains this view model through the `viewModel` delegate, and nothing in the constructor or in the type of the search subject has to change for it.

On cost, the combiner may run again for reasons other than typing, so I skip the folding completely when there are no words. With a query present, each field is folded once per run and then compared with each word, which should be modest next to the sorting and formatting already done there. Storing folded names is something I would consider only if measurements called for it.

Tests should pin the three users for "12" in the order 12, 1203, 77, and the same users in their preferred order for "" and for a query of spaces. They should check that "north gate", "gate 512" and "north " find the first example user, while "gate west" does not, so that one missing word still excludes. "cafe" should find the "Café East" channel with its title unchanged. Finally, two receivers of equal rank should keep the preferred order, because that is the guarantee most easily lost later.

@@ -2,6 +2,8 @@
  * Merges users, channels, selections, statuses, search text, a sort preference and a timer into
  * one receiver-selection state. Every input feeds a single combineLatest in init, whose combiner
  * filters and sorts users and channels, formats distances and pushes the result into stateSubject.
+ * While a search is active the closest matches come first, and the sort preference decides the
+ * order among equally close ones.
  * Subscribing to stateObservable registers the listeners and starts the distance timer, and
  * termination or disposal removes them. The listeners push fresh user and channel snapshots into
  * subjects that are throttled to 300 ms before they reach the combine.
@@ -34,6 +36,7 @@
 import overlay.download.ListRefresher
 import settings.Settings
 import shortlist.ShortlistSource
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
@@ -63,6 +66,9 @@
 
     /**
      * The default "" lets the combine produce a state before anything is typed.
+     *
+     * The text is read as words separated by whitespace. A receiver is listed when each word
+     * occurs in at least one of its fields, in any order and regardless of case and accents.
      */
     val searchQuerySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -183,15 +189,19 @@
                 val sortedUsers = userManager.visibleUsers.sortedWith(userManager.getUserComparator(sortType))
                 val sortedChannels = channels.sortedWith(channelManager.getChannelComparator(sortType))
                 val currentUser = userManager.currentUser
-                // Matching ignores case across name, id, number and channel name, so the query
-                // "12" matches userId 1203 or number 512.
+                val query = ReceiverQuery(searchQuery)
+                // Users match on name, id, number and channel name, so the query "12" finds
+                // userId 12, userId 1203 and number 512, and lists them in that order.
                 val userItems = sortedUsers.mapNotNull { user ->
-                    val matches = searchQuery.isBlank() ||
-                        user.name.contains(searchQuery, true) ||
-                        user.userId.toString().contains(searchQuery, true) ||
-                        user.number.toString().contains(searchQuery, true) ||
-                        user.channel?.name?.contains(searchQuery, true) == true
-                    if (matches) {
+                    val rank = query.rank(
+                        listOfNotNull(
+                            user.name,
+                            user.userId.toString(),
+                            user.number.toString(),
+                            user.channel?.name
+                        )
+                    )
+                    if (rank != RANK_NO_MATCH) {
                         val distance = currentUser.distanceTo(user)
                         // A NaN distance gives an empty distance label.
                         val distanceText = if (distance.isNaN()) {
@@ -219,25 +229,23 @@
                         } else {
                             GroupItem.AvatarHolder(status.backgroundColor, status.textColor, status.avatarBase64, presence)
                         }
-                        GroupItem(
+                        rank to GroupItem(
                             user.userId, name!!, selected, distanceText, statusInfo,
                             R.drawable.ic_distance, R.color.green_3, R.color.gray_6
                         )
                     } else {
                         null
                     }
-                }
+                }.closestFirst()
                 // Channels match only on name or id.
                 val channelItems = sortedChannels.mapNotNull { channel ->
-                    if (searchQuery.isBlank() ||
-                        channel.name.contains(searchQuery, true) ||
-                        channel.id.toString().contains(searchQuery, true)
-                    ) {
-                        GroupItem(channel.id, channel.name, selectedChannelsIds.contains(channel.id))
+                    val rank = query.rank(listOfNotNull(channel.name, channel.id.toString()))
+                    if (rank != RANK_NO_MATCH) {
+                        rank to GroupItem(channel.id, channel.name, selectedChannelsIds.contains(channel.id))
                     } else {
                         null
                     }
-                }
+                }.closestFirst()
                 // hasSelection looks only at the filtered items, so a selected user hidden by the
                 // search does not count. sortActive is true for every sort except INDEX_ASC.
                 state.copy(
@@ -310,7 +318,68 @@
         }
     }
 
+    /**
+     * Orders ranked items by rank and drops the rank. The sort is stable, so items of equal rank
+     * keep the order given by the sort preference.
+     */
+    private fun List<Pair<Int, GroupItem>>.closestFirst(): List<GroupItem> =
+        sortedBy { it.first }.map { it.second }
+
+    /**
+     * A search text cut into words. Accents are removed from the words and from the fields they
+     * are compared with, and every comparison ignores case.
+     */
+    private class ReceiverQuery(text: String) {
+
+        private val words: List<String> = withoutAccents(text).split(WHITESPACE).filter { it.isNotBlank() }
+
+        /**
+         * Tells how closely a receiver with the given fields fits, from RANK_EXACT to
+         * RANK_NO_MATCH. Each word counts with its best field and the worst word decides, so a
+         * single word found nowhere gives RANK_NO_MATCH. Without words everything is RANK_EXACT.
+         */
+        fun rank(fields: List<String>): Int {
+            if (words.isEmpty()) {
+                return RANK_EXACT
+            }
+            val plainFields = fields.map { withoutAccents(it) }
+            var worst = RANK_EXACT
+            for (word in words) {
+                var best = RANK_NO_MATCH
+                for (field in plainFields) {
+                    best = minOf(best, rankInField(word, field))
+                }
+                worst = maxOf(worst, best)
+            }
+            return worst
+        }
+
+        private fun rankInField(word: String, field: String): Int = when {
+            field.equals(word, true) -> RANK_EXACT
+            field.startsWith(word, true) || field.contains(" $word", true) -> RANK_WORD_START
+            field.contains(word, true) -> RANK_INSIDE
+            else -> RANK_NO_MATCH
+        }
+
+        /** Decomposes accented letters and drops the marks, so "é" becomes "e". */
+        private fun withoutAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
     companion object {
+        /**
+         * Search ranks, where a lower value is a closer match. RANK_NO_MATCH must stay the
+         * highest, because ReceiverQuery.rank takes the maximum over all words.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NO_MATCH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * Interval between distance-sort refreshes.
          */
